Let callers ask for a display title that fits a given number of characters. Today the editorial subtitle and the episode title always come back at full length, so a narrow card or notification has to cut the end, which is where the language and the episode name sit. A caller should be able to pass a maximum length of one or more to either text. The leading titles should give way first, marked with an ellipsis. If too little of them would remain, cut the end instead. Calls without a limit must return exactly what they return now.

Both title builders put the broad part first and the distinguishing part last. getEditorialSubtitle starts from the program title, may add the episode title, and then appends " - " and the language. getEpisodeTitle formats the program name and the content title as "%s - %s". Neither takes any notion of available space, so the result is as long as the model fields make it.

That order is fine when there is room and awkward when there is not. Whoever displays the text only receives one joined string, so the only simple thing left to do is cut its end. For two episodes of the same long-named program that leaves two identical labels, because the part that differs is the part that goes. This class is the last point where the pieces are still separate, so the shortening belongs here.

I add a variant of each method that takes a maximum length, and let the existing signatures delegate with a limit of Integer.MAX_VALUE. I prefer that to adding a parameter to the present methods, since any existing callers would then stop compiling. I also prefer it to a general helper that shortens a finished string, because such a helper would have to search for " - " to find the parts again, and a program name may well contain that sequence itself.

The rule is the same for both texts: the separator and the last part are set aside first, and whatever room is left goes to the head. Take the program name "Evening Stories" and the title "Pilot". Now the result is always "Evening Stories - Pilot", 23 characters. With a limit of 16, " - Pilot" takes 8, the head gets the other 8, and the result is "Evening… - Pilot", exactly 16. For an editorial with the same two titles and the language "fr", today's text is "Evening Stories Pilot - fr". With a limit of 17 it becomes "Evening Sto… - fr", so the language survives.

That rule breaks down when the last part nearly fills the limit, as a single letter followed by an ellipsis tells nobody anything. I therefore require at least four characters for the head, ellipsis included. Below that the joined text is cut at its end, as a plain truncation would do. With a limit of 10, the episode example has only 2 characters left for the head, so it yields "Evening S…". A short head is not penalised: if the whole text fits, both branches return it untouched.

The less regular inputs need care. An editorial without a language, or a null editorial that falls back to the default value, has no last part to protect, so the text is simply shortened at the end. The same goes for content without a subtitle, where only the title is returned. That title may be null, and today it is passed through as null, so the shortening step has to return null as well and not fail on its length. A null title behind a program name prints as "null" under the current format call, and plain concatenation gives the same text.

Two details concern the cut itself. Length is counted in Java chars, so a cut could fall in the middle of a surrogate pair and leave a broken glyph before the ellipsis; in that case I step back by one. I also trim the kept piece so that a cut just after a space does not produce "Evening …". Both can make the result a little shorter than the limit but never longer. The limit has to be at least 1, because the ellipsis alone takes one character, and I state that in the comments of the new variants.

Since the separator is now needed in one joining step used by both builders, it becomes a constant, and so does the ellipsis. This is a character budget and not a pixel measurement: it cannot promise a fit in a proportional font, and a view that ellipsizes on its own may still need to do so. It does mean that the text handed over is already sensible for the size the caller has in mind.

A test should pin the unlimited calls first: "A", "B" and "fr" still give "A B - fr", and "Show" with "Pilot" still gives "Show - Pilot". Then come the limited examples above, a limit equal to the full length, which must change nothing, and the step from 3 to 4 characters of room for the head. A null title without a subtitle and an emoji sitting on the cut position complete the set.

@@ -19,12 +19,27 @@
 
     public static final String TAG = WordingUtils.class.getSimpleName();
 
+    /** Length limit that never shortens anything. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+    /** Fewest characters, ellipsis included, worth keeping of a shortened leading part. */
+    private static final int MIN_HEAD_LENGTH = 4;
+
     /**
      * Joins program title, episode title and language, so "A", "B" and "fr" give "A B - fr". With
      * an empty program title, the episode title is dropped and the default is used, but the
      * language is still appended to that default.
      */
     public static String getEditorialSubtitle(@Nullable Editorial editorial, @Nullable String defaultValue) {
+        return getEditorialSubtitle(editorial, defaultValue, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, in at most maxLength characters (1 or more). The titles are shortened before
+     * the language is.
+     */
+    public static String getEditorialSubtitle(@Nullable Editorial editorial, @Nullable String defaultValue, int maxLength) {
 
         if (defaultValue == null) defaultValue = "";
 
@@ -42,21 +57,31 @@
             }
             final String lang = editorial.getLanguage();
             if (!TextUtils.isEmpty(lang)) {
-                subtitle += " - " + lang;
+                return join(subtitle, lang, maxLength);
             }
         }
-        return subtitle;
+        return shorten(subtitle, maxLength);
     }
 
     /**
      * Compose an episode title as follows : Program (collection) name - Episode (element) name
      */
     public static String getEpisodeTitle(IContent content) {
+        return getEpisodeTitle(content, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, in at most maxLength characters (1 or more). The program name is shortened
+     * before the episode name is.
+     */
+    public static String getEpisodeTitle(IContent content, int maxLength) {
 
         final String programName = content.getSubtitle();
         // For example, subtitle "Show" and title "Pilot" give "Show - Pilot"; with no subtitle,
         // only the title is returned.
-        return TextUtils.isEmpty(programName) ? content.getTitle() : String.format("%s - %s", programName, content.getTitle());
+        return TextUtils.isEmpty(programName)
+                ? shorten(content.getTitle(), maxLength)
+                : join(programName, content.getTitle(), maxLength);
     }
 
     public static String getEpisodeSubtitle(Resources res, VideoHolder videoHolder, SectionContext context) {
@@ -74,4 +99,23 @@
             return TimeUtils.formatRemainingTime(res, time);
         }
     }
+
+    /**
+     * Joins both parts, shortening the head so that the tail stays whole. When that would leave too
+     * little of the head, the end of the joined text is cut instead.
+     */
+    private static String join(String head, String tail, int maxLength) {
+        final String suffix = SEPARATOR + tail;
+        final int room = maxLength - suffix.length();
+        return room >= MIN_HEAD_LENGTH ? shorten(head, room) + suffix : shorten(head + suffix, maxLength);
+    }
+
+    private static String shorten(@Nullable String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
